The slaughter record can retry forever. If the player never reaches the stored place and area, because the route is blocked or the place cannot be entered, every step asks to travel again and the record never ends. Once at the spot, a record whose template index is out of range still hands that index to targeting on every step, even though its label already treats the index as invalid. Both should end the record instead of looping. The travel allowance should have a sensible default, be adjustable when the record is set up, and be possible to switch off.

Each call to processCachedText does one step of work. The idle branch either finishes the record when the player is paused or does nothing. The non-idle branch first defers to handleIdle when the record is not busy and the player is locked. Then it compares placeId and areaId with World.placeId and World.areaId. If they match, it either starts the action (auto attack on, controller enabled, Player.getCount() below constants33[1], which is 5, and the place not restricted) or targets with Controller.target and sets the state to constants33[2], which is -1. If they do not match, it calls moveTo with the stored place, area and destination, and returns.

The problem is in that last branch. Nothing records how often travel has been asked for, so a record whose destination cannot be reached stays alive and calls moveTo on every step it gets. The only ways out are the paused finish in the idle branch and the handleIdle deferral, and neither depends on travel getting anywhere. The file has no notion of progress at all.

There is a second loop of the same kind. toString already guards cachedTextCount with nonNegative and less against GameData.templates.length, and falls back to the bare label when the index is out of range. processCachedText makes no such check. With three templates and cachedTextCount set to 3, the record reaches the spot and then calls Controller.target(3, ...) and setState(-1) on every step. Whatever targeting does with a bad index, probably nothing useful, the record never stops on its own.

I want one mechanism for both cases: the record ends itself when it cannot make progress. For travel, I keep a per-record counter of the steps spent calling moveTo, and a per-record limit. When the counter has reached the limit and the player is still not at the destination, the record calls finish(false) instead of moving again. The existing paused path passes true to finish, so false is the natural way to say the record ended without success. That is probably what the base class expects, but it still has to be checked against how finish is used elsewhere. For the bad template, the check sits just before targeting, and that path also calls finish(false).

The counter resets to zero whenever the player is found at the stored place and area, before the action or targeting is chosen. The limit then covers a single trip and not the record's whole life. This matters if the player is later pushed away and the record has to travel back. It also resets in setup, so a record reused for a new destination does not inherit spent steps.

For the limit, I keep the three-argument setup working exactly as callers use it today and add a four-argument overload that takes the limit. The three-argument form delegates with a default. I considered putting the default into constants33 next to the other values, but that table can be nulled by clears(). Today setup never reads constants33, so making it read the table would turn a setup call made after clears() into a NullPointerException. A plain static final default avoids that. The step logic reads the table already, so it gains no new failure there. A limit of zero or less switches the cap off, which keeps the old unbounded travel available to any caller that wants it.

The template check moves into a small instance method, which both toString and processCachedText call. The toString condition does not change in meaning: the method checks nonNegative(cachedTextCount) and less(cachedTextCount, GameData.templates.length), just as before. So the label text is the same for every index, and the comment above it stays true. The check in processCachedText sits after the auto-attack branch, just before Controller.target. A record with a bad index can still start the action when all the auto-attack conditions hold, since that path never uses the index. Only the targeting fallback, which passes cachedTextCount directly, is guarded.

Take an example with a limit of 3 and a destination that is never reached. Today the record calls moveTo on every step forever. With the new code, the first three steps each find travelSteps below 3, increment it to 1, 2 and 3, and call moveTo. On the fourth step travelSteps equals the limit, so less(travelSteps, travelLimit) is false and the record calls finish(false) and returns without moving. If instead the player arrives on the second step, travelSteps returns to 0 there, and a later trip gets the full three steps again.

A second example: three templates, cachedTextCount 3, auto attack off, player at the spot. Today the record calls Controller.target(3, Player.find(...)) and setState(-1) on every step. With the new code, hasTemplate() is false, so the record calls finish(false) once and never reaches the target call. With cachedTextCount 2, hasTemplate() is true and targeting runs exactly as before. toString gives "Tàn sát" plus the name for 2 and the bare "Tàn sát" for 3, unchanged in both cases.

The idle branch and the handleIdle deferral are left alone. A step that defers to handleIdle neither counts as travel nor resets the counter, because it returns before the location comparison. A long lock therefore does not use up the travel allowance. The count measures calls to moveTo, not time. The default of 600 is chosen to be generous, so ordinary long walks that take many steps are not cut short. Callers that know their route can pass a tighter or disabled limit.

The class header comment describes the step behaviour and has to gain the new stopping rules. The comment before moveTo also has to say that travel is now bounded. Both new fields are public, like cachedTextCount, so a caller or a display can read how far a trip has gone.

Tests should cover several cases. First, finish(false) is called on exactly the step after the limit-th moveTo when the location never matches. Second, arriving resets the count, so travel after arrival gets a fresh allowance. Third, a limit of 0 or a negative limit never finishes through travel. Fourth, the three-argument setup applies the default. Fifth, an out-of-range index with auto attack off finishes instead of targeting, while an in-range index still targets and sets state -1. Sixth, toString output is unchanged for indices -1, 0 and templates.length.

@@ -2,20 +2,27 @@
  * Holds a template index with a place and area id, and drives one step of an action toward them.
  * toString labels the record with the template's name when the index is valid. processCachedText
  * finishes when idle and paused, and defers to handleIdle when not busy and the player is locked.
- * It acts when at the stored place and area, and otherwise moves there. setup initialises the base
- * and location before use, and the static constants are filled at class load.
+ * It acts when at the stored place and area, and otherwise moves there, giving up with finish(false)
+ * once the travel limit is spent or when the template index is invalid at the target. setup
+ * initialises the base, location and travel budget before use, and the static constants are
+ * filled at class load.
  */
 package game;
 
 public final class CachedTextRecord extends BaseCachedText {
     private static int[] constants33;
     public int cachedTextCount;
+    // Steps spent calling moveTo since the record last stood at its place and area.
+    public int travelSteps;
+    // Maximum travel steps per trip; zero or less means travel is never cut short.
+    public int travelLimit;
+    private static final int DEFAULT_TRAVEL_LIMIT = 600;
 
     @Override public final String toString() {
         String s;
         // The name is used only when 0 <= cachedTextCount < templates.length; with 3 templates,
         // index 3 gets the bare label.
-        if (nonNegative(this.cachedTextCount) && less(this.cachedTextCount, GameData.templates.length)) {
+        if (this.hasTemplate()) {
             s = String.valueOf(new StringBuilder().append("T\u00e0n s\u00e1t ").append(GameData.templates[this.cachedTextCount].name));
             "".length();
             if ("  ".length() <= "".length()) {
@@ -43,10 +50,17 @@
                 return;
             }
             if (equal(this.placeId, World.placeId) && equal(this.areaId, World.areaId)) {
+                // Arrived: the travel budget starts over for the next trip.
+                this.travelSteps = 0;
                 // Player.getCount() must be below constants33[1], 0x20 ^ 0x25 = 5. At 4 the action
                 // starts; at 5 it falls through to targeting.
                 if (isNonZero(Player.autoAttack ? 1 : 0) && isNonZero(Controller.isEnabled() ? 1 : 0) && less(Player.getCount(), CachedTextRecord.constants33[1]) && isZero(World.isRestricted(World.placeId) ? 1 : 0)) {
                     this.startAction();
+                    return;
+                }
+                if (!this.hasTemplate()) {
+                    // No valid template to target: stop instead of retargeting every step.
+                    this.finish(false);
                     return;
                 }
                 final boolean b = Player.ready;
@@ -55,7 +69,13 @@
                 this.setState(CachedTextRecord.constants33[2]);
                 return;
             }
-            // Not at the target location yet: travel there first
+            // Not at the target location yet: travel there first, but give up once the
+            // travel budget for this trip is spent.
+            if (less(0, this.travelLimit) && !less(this.travelSteps, this.travelLimit)) {
+                this.finish(false);
+                return;
+            }
+            this.travelSteps++;
             this.moveTo(this.placeId, this.areaId, this.destX, this.destY);
         }
     }
@@ -72,13 +92,23 @@
         return n != 0;
     }
 
+    private boolean hasTemplate() {
+        return nonNegative(this.cachedTextCount) && less(this.cachedTextCount, GameData.templates.length);
+    }
+
     public final void setup(final int n, final int n2, final int n3) {
+        this.setup(n, n2, n3, CachedTextRecord.DEFAULT_TRAVEL_LIMIT);
+    }
+
+    public final void setup(final int n, final int n2, final int n3, final int n4) {
         // The base is initialised before the location fields are set.
         super.cachedTextBase();
         this.placeId = n2;
         this.areaId = n3;
         this.place = World.getPlace(n2);
         this.cachedTextCount = n;
+        this.travelSteps = 0;
+        this.travelLimit = n4;
     }
 
     private static boolean equal(final int n, final int n2) {
